The session line in the log is hard to read when something is unknown about a connection: it prints "user null" or "domain null" as if that were a name. A close line also says nothing about how long the session lasted, although the joining time is at hand. Leave unknown details out, and have close lines state the session's length in readable form, so operators can follow sessions from the log alone.

The info line in `log_event` is one string concatenation: the message for the event, then user, domain, entity and connection, each glued in with its label whether or not there is a value. Java turns a null reference into the word "null" there, so a connection whose user and domain are unknown gives "Session closed: user null, domain null, entity 12, connection 7". That reads like a user called null, and it hides the useful parts. The same method already fetches the joined time through `GET_JOINED_TIME`, but only for the queued map, so the close line never mentions duration.

I want each optional detail to bring its own label and separator, or nothing at all. A small `detail` helper next to `log` does that, returning for example "user alice, " or an empty string. Since the connection is the last detail and is always printed, a trailing comma in each optional part is enough and no joining logic is needed. This also keeps the present order, so a start line with every value known reads exactly as it does today. Substituting a word such as "unknown" would be smaller, but it would still add noise and could still be mistaken for a value.

For the length, I read the joined time once, before logging, and take the clock once as well. Both values then serve the log line and the queued map, so the logged length agrees with the `:time` and `:joined-time` that are queued. The map keeps its keys and the same kinds of value; only the moment of reading the clock moves slightly earlier. The length appears only for `:session-close`, because on a start it would be a meaningless zero. A session that has probably left the hub before its close is logged has no joined time, and then the suffix is simply absent. I check for `Number` rather than for null, so an unexpected type costs the suffix and not the whole event.

The `duration` helper shows the two largest useful units. A session of 725000 milliseconds, with user alice, domain example, entity 12 and connection 7, today gives "Session closed: user alice, domain example, entity 12, connection 7"; it will give the same text followed by ", lasted 12m 5s". With user, domain and joined time all unknown, the line becomes "Session closed: entity 12, connection 7". If the clock has been set back since the session began, the difference is negative, and I clamp it to "0s".

A test should pin down the fully known start line as unchanged, the omission of each detail on its own, and the close line with and without a joined time. For `duration`, the edges worth checking are 59999 milliseconds as "59s", 60000 as "1m 0s" and 3600000 as "1h 0m". Anything that parses close lines up to their end would have to accept the new suffix, which still has to be checked.

@@ -250,6 +250,25 @@
     static final Var GET_LOGGER = RT.var("clojure.tools.logging.impl", "get-logger");
     static final Var LOG_STAR = RT.var("clojure.tools.logging", "log*");
 
+    /**
+     * One labelled part of a log line with its separator, or nothing when the value is unknown.
+     */
+    static String detail(String label, Object value) {
+        return value == null ? "" : label + " " + value + ", ";
+    }
+
+    /**
+     * A length of time for people to read, such as "2h 5m", "12m 5s" or "40s". A negative length,
+     * left by a clock that was set back, counts as zero.
+     */
+    static String duration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long minutes = seconds / 60;
+        if (minutes >= 60)
+            return minutes / 60 + "h " + minutes % 60 + "m";
+        return minutes > 0 ? minutes + "m " + seconds % 60 + "s" : seconds + "s";
+    }
+
     static void log(String level, String message) {
         // Looks up this namespace's logger through the current logger factory on every call, and
         // logs with no throwable.
@@ -275,13 +294,18 @@
         Object domain = ((IFn) GET_DOMAIN.getRawRoot()).invoke(hub);
         Object user = ((IFn) GET_USERNAME.getRawRoot()).invoke(hub, id);
         Object entity = RT.get(hub, Keyword.intern("history-id"));
-        hub_metrics$log.log("info", ((IFn) GET_LOG_MESSAGE.getRawRoot()).invoke(event) + ": user " + user
-                + ", domain " + domain + ", entity " + entity + ", connection " + id);
+        Object joined = ((IFn) GET_JOINED_TIME.getRawRoot()).invoke(hub, id);
+        long now = System.currentTimeMillis();
+        // Only a close has a length to tell, and only while the joined time is known.
+        String lasted = Keyword.intern("session-close").equals(event) && joined instanceof Number
+                ? ", lasted " + hub_metrics$log.duration(now - ((Number) joined).longValue()) : "";
+        hub_metrics$log.log("info", ((IFn) GET_LOG_MESSAGE.getRawRoot()).invoke(event) + ": "
+                + hub_metrics$log.detail("user", user) + hub_metrics$log.detail("domain", domain)
+                + hub_metrics$log.detail("entity", entity) + "connection " + id + lasted);
         return ((IFn) PROCESS.getRawRoot()).invoke(RT.map(
                 Keyword.intern("name"), ((IFn) GET_ANALYTICS_MESSAGE.getRawRoot()).invoke(event),
                 Keyword.intern("domain"), domain, Keyword.intern("user"), user, Keyword.intern("entity"), entity,
-                Keyword.intern("joined-time"), ((IFn) GET_JOINED_TIME.getRawRoot()).invoke(hub, id),
-                Keyword.intern("time"), System.currentTimeMillis()));
+                Keyword.intern("joined-time"), joined, Keyword.intern("time"), now));
     }
 }
 
